Today every change to the item list reaches RecyclerView as a blanket full refresh: hiding or showing items, and replacing the list. Rows never animate, every header and footer gets rebound, and scroll state can jump. Subclasses that want to report a single item change must add the header count to the index themselves, which is easy to get wrong. Header and footer removal also tells RecyclerView before the data has actually changed. Item changes should be reported as exact position ranges. Subclasses should be able to report changes to their own items by list index, for example with notifyListItemChanged.

The adapter keeps three lists: header views, the raw item list, and footer views. Its positions run headers first, then items, then footers. getItemCount, getItemViewType and onBindViewHolder all split that range at headers.size() and headers.size() + items.size(). Adding a header or a footer already reports a precise position through notifyItemInserted. The paths that touch the items themselves do not. showItems and updateData both end in notifyDataSetChanged, so RecyclerView drops everything it knows about positions.

That blanket refresh has real costs here. Headers and footers are views that live outside the adapter and are moved into a recycled FrameLayout on each bind. A full refresh rebinds them all, pulling each view out of one frame and into another even though nothing about them changed. A full refresh also disables item animations, so hiding the items makes them vanish in one frame instead of collapsing. And it gives RecyclerView no stable anchor, so the scroll position can jump.

The second gap is for subclasses. prepareItem hands them an index that starts at 0 after the headers, but the only notification methods they have are RecyclerView's own, which take adapter positions. A subclass that changes item 1 and calls notifyItemChanged(1) refreshes the second header instead. To get it right it has to add the header count itself, and the headers list is private, so it cannot even read that count. The base class owns the offset, so it should also own the translation, in both directions.

The third problem is small but real. removeFooter and removeHeader call notifyItemRemoved first and only then take the view out of the list. The comment explains why: the index has to be looked up while the view is still there. But the order also means any observer that reads getItemCount during the callback sees the old count. The fix is to look up the index first, remove by that index, and notify last. That also drops the second contains scan, since indexOf returning -1 already means absent. Removing by the int index picks the index overload of List.remove, which is what I want.

For showItems I keep the existing semantics exactly. Hiding still copies everything into cachedItems and clears the caller's list, and showing still appends the cache back and clears it. What changes is the report. When hiding, I take the item count before clearing and report a removal of that many rows starting at headers.size(). When showing, the cached items are appended after whatever the list already holds, so the insertion starts at headers.size() + items.size(), measured before addAll. The count is cachedItems.size(), also measured before the clear. Measuring the start that way matters for one case. If updateData ran while the items were hidden, the list may not be empty when showItems(true) arrives, and the cached rows land after those entries, not at the first item slot.

Take two headers, three items and one footer. Today, showItems(false) calls notifyDataSetChanged and all three remaining rows are rebound. With the new lines it reports notifyItemRangeRemoved(2, 3): the headers at 0 and 1 stay, and the footer slides from position 5 to 2. Calling showItems(true) then reports notifyItemRangeInserted(2, 3) and the footer returns to 5. A repeated call with the same argument finds nothing to move, so I skip the notification when the count is zero. The comment already says a repeat changes nothing, and now it also reports nothing. I extend the comment to say so.

updateData is the harder case. It swaps the list reference, so the old size is still readable just before the swap. I report the rows both lists share as changed, starting at headers.size(). The surplus is then either inserted at headers.size() + oldCount or removed at headers.size() + newCount. That is a consistent sequence, because the change leaves the count alone and the insertion or removal sits exactly at the end of the item range, which pushes the footers along. With two headers, going from three items to five gives notifyItemRangeChanged(2, 3) and then notifyItemRangeInserted(5, 2), and the footer moves from 5 to 7. Going from five back to three gives notifyItemRangeChanged(2, 3) and notifyItemRangeRemoved(5, 2).

There is an edge case I must not get wrong. Callers may well mutate the list they passed in and then call updateData with that same object. That is probably a common pattern, since showItems already treats the list as shared. In that case items.size() is already the new size and the old count is lost. Any range I reported would be invented, and RecyclerView would throw an inconsistency error on the next layout. So when list is the same object as items, I keep notifyDataSetChanged, which is the only honest report, and return early. The comment about cachedItems stays true, because that field is still untouched.

I considered computing a real diff of old and new contents with DiffUtil. That would need equality semantics for the raw, untyped items, which this base class knows nothing about, and it would run on every update whatever the list size. Reporting shared rows as changed is what the adapter can state truthfully from sizes alone. A subclass that knows more can still report finer ranges through the new helpers.

For the helpers, I add getHeaderCount and getFooterCount, and a pair of conversions. toAdapterPosition adds the header count. toListPosition subtracts it and returns RecyclerView.NO_POSITION when the result falls on a header or a footer. That makes it safe to use with a holder's adapter position in a click listener. Next to getItemCount I add notifyListItemChanged, notifyListItemRangeChanged, notifyListItemInserted, notifyListItemRangeInserted, notifyListItemRemoved, notifyListItemRangeRemoved and notifyListItemMoved. Each one just shifts its list index with toAdapterPosition and forwards to RecyclerView's matching final method. The counts pass through unchanged because items are contiguous. onBindViewHolder's item branch now goes through toListPosition too, so the offset lives in one place. Inside that branch the position is always within the item range, so the value handed to prepareItem is the same as before, and the comment there stays accurate.

I deliberately leave getItemViewType and the header/footer binding alone. The single frame type for headers and footers is not part of this problem. Subclass signatures also stay as they are, so an existing subclass compiles unchanged and keeps getting the same indices in prepareItem. The header binding in the shared tests, which creates two holders and binds both at position 0, runs through code that does not change.

Two behavioural differences are visible to callers, and both are intended. Adapter observers now receive range callbacks instead of onChanged for showItems and for updateData with a new list object. And the header or footer removal callback now fires after the list shrinks. Passing null to updateData used to fail only at the next getItemCount. It now fails immediately at list.size(), which was already a broken call.

A test should pin down the observer callbacks with a registered RecyclerView.AdapterDataObserver. With two headers, three items and one footer, hiding should produce one range removal of (2, 3), and hiding again should produce nothing. With items hidden, updateData to a two-item list and then showItems(true) should insert at 4, not 2. updateData from three to five distinct lists should give a change of (2, 3) and an insert of (5, 2). updateData with the same object should give onChanged. Removing a footer should report position 5, and inside the callback getItemCount should already be 5. toListPosition should return NO_POSITION for 0, 1 and 5, and 0 to 2 for positions 2 to 4.

I also extend the class comment so the next reader knows that precise reporting is the contract. Subclasses should use list indices with the notifyListItem methods rather than raw adapter positions.

@@ -4,6 +4,10 @@
  * headers first, then items, then footers, and getItemViewType, onBindViewHolder and getItemCount
  * all split the range at the same two offsets. Headers and footers share one view type and are
  * shown inside a blank FrameLayout holder that is refilled on each bind.
+ *
+ * Every change is reported to RecyclerView as an exact position range, so rows animate and the
+ * layout stays in step with the data. Subclasses report changes to their own items with list
+ * indices through the notifyListItem methods; the adapter shifts them past the headers.
  */
 package com.lantara.android.shared.widget;
 
@@ -80,6 +84,36 @@
 
     }
 
+    public int getHeaderCount()
+    {
+        return headers.size();
+    }
+
+    public int getFooterCount()
+    {
+        return footers.size();
+    }
+
+    /**
+     * Turns an index into the item list into an adapter position by skipping the headers.
+     */
+    public int toAdapterPosition(int listPosition)
+    {
+        return headers.size() + listPosition;
+    }
+
+    /**
+     * Turns an adapter position into an index into the item list, or RecyclerView.NO_POSITION
+     * when the position falls on a header or a footer.
+     */
+    public int toListPosition(int adapterPosition)
+    {
+        int listPosition = adapterPosition - headers.size();
+        if(listPosition < 0 || listPosition >= items.size())
+            return RecyclerView.NO_POSITION;
+        return listPosition;
+    }
+
     public abstract RecyclerView.ViewHolder getItemViewHolder(View view);
     public abstract void prepareItem(RecyclerView.ViewHolder holder, int position);
 
@@ -118,7 +152,7 @@
         else
         {
             // Items are handed to the subclass with indices that start at 0 after the headers.
-            prepareItem(holder, position - headers.size());
+            prepareItem(holder, toListPosition(position));
         }
     }
 
@@ -135,46 +169,75 @@
 
     public void removeFooter(View view)
     {
-        if(footers.contains(view))
-        {
-            // The position is taken before removal because indexOf needs the view still in the
-            // list.
-            notifyItemRemoved(headers.size() + items.size() + footers.indexOf(view));
-            footers.remove(view);
+        // The index is looked up while the view is still in the list, and RecyclerView is told
+        // only after the list has changed, so it never sees a count that disagrees with the data.
+        int index = footers.indexOf(view);
+        if(index >= 0)
+        {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + items.size() + index);
         }
     }
 
     public void removeHeader(View view)
     {
-        if(headers.contains(view))
-        {
-            notifyItemRemoved(headers.indexOf(view));
-            headers.remove(view);
+        int index = headers.indexOf(view);
+        if(index >= 0)
+        {
+            headers.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void showItems(boolean on)
     {
         // Hiding moves every item into cachedItems and empties the list. Showing appends them back
-        // and clears the cache, so repeating either call changes nothing more.
+        // and clears the cache, so repeating either call changes nothing more and reports nothing.
+        // Only the rows between the headers and the footers are reported, so headers and footers
+        // keep their views.
         if(on)
         {
+            // Cached items land after whatever the list holds now, which may not be empty if
+            // updateData ran while they were hidden.
+            int start = headers.size() + items.size();
+            int count = cachedItems.size();
             items.addAll(cachedItems);
             cachedItems.clear();
+            if(count > 0)
+                notifyItemRangeInserted(start, count);
         }
         else
         {
+            int count = items.size();
             cachedItems.addAll(items);
             items.clear();
-        }
-        notifyDataSetChanged();
+            if(count > 0)
+                notifyItemRangeRemoved(headers.size(), count);
+        }
     }
 
     public void updateData(List list)
     {
         // Replaces the list reference without touching cachedItems.
+        if(list == items)
+        {
+            // The same list object was changed in place, so its old size is gone and only a full
+            // refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        int newCount = list.size();
         items = list;
-        notifyDataSetChanged();
+        int shared = Math.min(oldCount, newCount);
+        // Rows present before and after are rebound in place; the rest are inserted or removed at
+        // the end of the item range, which moves the footers along with them.
+        if(shared > 0)
+            notifyItemRangeChanged(headers.size(), shared);
+        if(newCount > oldCount)
+            notifyItemRangeInserted(headers.size() + oldCount, newCount - oldCount);
+        else if(oldCount > newCount)
+            notifyItemRangeRemoved(headers.size() + newCount, oldCount - newCount);
     }
 
     @Override
@@ -183,6 +246,51 @@
         return headers.size() + items.size() + footers.size();
     }
 
+    /**
+     * Tells RecyclerView that the item at this list index changed. The index counts from the first
+     * item, as prepareItem does, not from the first header.
+     */
+    public void notifyListItemChanged(int listPosition)
+    {
+        notifyItemChanged(toAdapterPosition(listPosition));
+    }
+
+    public void notifyListItemRangeChanged(int listPositionStart, int itemCount)
+    {
+        notifyItemRangeChanged(toAdapterPosition(listPositionStart), itemCount);
+    }
+
+    /**
+     * Call after the item has been added to the list at this index.
+     */
+    public void notifyListItemInserted(int listPosition)
+    {
+        notifyItemInserted(toAdapterPosition(listPosition));
+    }
+
+    public void notifyListItemRangeInserted(int listPositionStart, int itemCount)
+    {
+        notifyItemRangeInserted(toAdapterPosition(listPositionStart), itemCount);
+    }
+
+    /**
+     * Call after the item at this index has been taken out of the list.
+     */
+    public void notifyListItemRemoved(int listPosition)
+    {
+        notifyItemRemoved(toAdapterPosition(listPosition));
+    }
+
+    public void notifyListItemRangeRemoved(int listPositionStart, int itemCount)
+    {
+        notifyItemRangeRemoved(toAdapterPosition(listPositionStart), itemCount);
+    }
+
+    public void notifyListItemMoved(int fromListPosition, int toListPosition)
+    {
+        notifyItemMoved(toAdapterPosition(fromListPosition), toAdapterPosition(toListPosition));
+    }
+
 
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder
     {
